When the trade password check fails because there is no network, the connection times out, an IO error occurs or the server reply cannot be parsed, the reason only goes to the log. The user cannot tell these failures from a wrong password. Show a short on-screen message for each of these four cases, saying that the trade password was not verified. Keep the existing log output.

The dispatch on the result code treats its failures unevenly. Code 500 switches to `Dispatchers.Main` and calls `StockUtils.logMessage("server error")`. `HttpErrorHandler.CODE_PARSE_ERROR`, 504, `HttpErrorHandler.CODE_TIMEOUT` and `HttpErrorHandler.CODE_IO` each make a single `LogUtils` call and do nothing else. Despite its name, `StockUtils.logMessage` is the call that shows text, as the comment in the 500 branch implies, so these four branches are silent for the user. That matters for a password prompt, because someone who sees only a failed check will probably assume a typing mistake and enter the password again, although the password was never judged.

I add a `StockUtils.logMessage` call to each of the four branches, wrapped in `withContext(Dispatchers.Main)` as the 500 branch does, because this block runs on IO. The alternative is one lookup from code to text after the `when`, but that would list the same codes a second time, and the two lists could drift apart. Keeping the text beside the log line leaves each code handled in one place. I write the messages in English because "server error" is in English, and I leave the Chinese log texts as they are. The comment about the main thread moves up to the parse branch, which becomes the first one that needs it.

The wording needs care. After a timeout the server may have received the request, so a message claiming that nothing was sent could be false. "trade password not verified" holds in all four cases, because no usable answer came back. The timeout text also says "unreachable", since the existing log line covers both situations. For 504 I follow the log line, which reads the code as being offline with no cached reply. A real gateway timeout with the same code would therefore also be described as no network, which is an inaccuracy the log already has.

Take a result with `CODE_TIMEOUT`. Under the present lines it logs "网络连接超时或者网络连接不可达" and shows nothing. Under the new lines it logs the same text and then shows "network timeout or unreachable, trade password not verified". A result with code 504 today only logs "断网中，没有网络缓存"; afterwards it also shows "no network, trade password not verified". Code 500 still shows "server error" and nothing more.

`FirmBargainActivity` calls `run()` on a new task with the entered value, and neither the constructor nor `run()` changes, so that call compiles as before. What still has to be checked is whether the activity's own failure handling shows a message too, because the user would then see two in a row. A test should feed in each of the four codes and pin down that exactly one message is shown, on the main dispatcher, and that the log call still happens. It should also confirm that code 500 keeps its single message.

@@ -70,16 +70,25 @@
             when (code) {
                 HttpErrorHandler.CODE_PARSE_ERROR -> {
                     LogUtils.logFailure("---->数据拉取失败")
+                    // Without a usable reply the password was never judged. The parse, 504,
+                    // timeout and IO branches say so, to keep the failure apart from a wrong
+                    // password.
+                    // Showing messages and starting activities need the main thread, while this
+                    // block runs on IO.
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage("invalid server reply, trade password not verified")
+                    }
                 }
                 500 -> {
-                    // Showing messages and starting activities need the main thread, while this
-                    // block runs on IO.
                     withContext(Dispatchers.Main) {
                         StockUtils.logMessage("server error")
                     }
                 }
                 504 -> {
                     LogUtils.logNetwork("断网中，没有网络缓存")
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage("no network, trade password not verified")
+                    }
                 }
                 // Codes 1100201 and 1110301 both open LoginCounterActivity with the failing code
                 // as an extra. They differ only in the "type" extra, 2 here and 1 below.
@@ -136,9 +145,19 @@
                 }
                 HttpErrorHandler.CODE_TIMEOUT -> {
                     LogUtils.logNetwork("网络连接超时或者网络连接不可达")
+                    // The server may still have received the request, so the text only says that
+                    // the password was not verified.
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage(
+                            "network timeout or unreachable, trade password not verified"
+                        )
+                    }
                 }
                 HttpErrorHandler.CODE_IO -> {
                     LogUtils.logFailure("IO异常")
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage("network error, trade password not verified")
+                    }
                 }
                 else -> {
                     // A code outside the whitelist shows its message only when msg is non-null.
